Once a reader has scrolled far down the article and video list, there is no quick way back up. Tapping the tab that is already open does nothing, and tapping the sub-tab that is already chosen just sends another request for whatever page the list has reached. A repeat tap on either should bring the list back to its first item without a long crawl through everything above. If the list is already at the top, or is empty, the tap should load the first page afresh. Rapid tapping must not send a burst of requests.

The screen has two rows of navigation, the top tabs and the sub-tab strip, and they treat a tap on the current entry differently. For the top tabs, onTabReselected has an empty body, so the tap is received and dropped. For the strip, the click branch makes no distinction between the current entry and another one: it parses the id, assigns categoryId and isVideo, and calls loadData(page).

That second case is worse than doing nothing. The page field is reused as it stands, so the request goes out for however far the reader has got. Take a highlighted sub-tab with id "3", with page at 4 after some scrolling. Under the present lines a tap on it sets categoryId to 3 again and calls loadData(4). The reader stays deep in the list and a later page is requested for no good reason.

What people expect from tapping the current tab is a way home: first back to the top, then, if they are there already, fresh content. Both rows feed the same list, so I want one private method, returnToTopOrReload, that onTabReselected and the sub-tab branch both call. The categoryId and isVideo fields already describe what the list is showing, so a reload needs no argument telling it which row was tapped.

For the strip I need to decide what counts as the current entry. A check on isSelect at that point is useless, because the clicked bean has just been marked selected by the time universityItemBean is read. Comparing the parsed id with categoryId and getIs_video with isVideo is better anyway: those two values are what decides the request in loadData, so equality means the tap asks for exactly what is on screen. TextUtils.equals copes with a null is_video on both sides. An id that is not numeric still throws from parseInt, as it does now.

When the tapped sub-tab is a different one, the branch carries on to assign both fields and call loadData(page) with the current page. I can see an argument for starting a different sub-tab at page one, but that is a question about switching, not about repeat taps, and I leave it alone so that this work has one visible effect.

To know whether the list is scrolled I ask listTwo.canScrollVertically(-1), which is the direct question and does not depend on item heights. There is one trap. If the list is hidden while the empty panel is up, a RecyclerView that is gone is not laid out again and may still answer from its old children. So isListScrolled requires the view to be visible first, and a hidden list falls through to the reload, which is the useful action on an empty screen.

Getting to the top needs some care on long lists. A plain smoothScrollToPosition(0) from item 200 has to travel past every row in between, which is slow and binds rows, some with video covers, that nobody looks at. A plain scrollToPosition(0) is instant but loses any sense of direction. I combine them: beyond MAX_ANIMATED_ITEMS, which is 10, the list jumps to item 10 and animates the rest.

The jump made by scrollToPosition only takes effect at the next layout pass. Starting the animation straight away would let it begin from the old children, so I post it, and it runs once the layout that the jump requested is done. An anonymous Runnable is enough for that. It holds the list in a final local, so it does not go back through mBinding if the screen is closing at that moment.

With numbers: if the first visible item is 37, a repeat tap jumps to 10 and glides to 0, and no request is sent. If it is 6, the list just glides. The comparison is <= 10, so exactly 10 glides as well, which is right because the jump would go nowhere. A result of -1 from findFirstVisibleItemPosition, when nothing is laid out, also takes the simple path and does no harm.

The reload sets page to 1 and then calls loadData(page). The field has to change and not only the argument, because ListLoadCallback tests activity.page == 1 when the reply arrives, most likely to choose between replacing and appending. With loadData(1) alone and the field still at 4, the first page would probably be added to the end of the list.

The same dependence on the field is why rapid taps matter. If the callbacks move the field on after a first-page reply, a second identical reply could be treated as page two and show up as duplicates. So loadData notes the time in lastLoadTime, and a repeat tap sends nothing within REPEAT_TAP_RELOAD_INTERVAL, 2000 ms, of any request. A tap at the top 800 ms after a load is ignored; one 5000 ms after it sets page to 1 and loads.

I record the time inside loadData and not in the repeat-tap path because the refresh and load-more listeners call loadData too, and a pull to refresh followed at once by a tap is the same double request. Those calls are only recorded, never held back. This also covers the case where filling the tab bar re-selects a tab in code just after its first load. The clock is SystemClock.elapsedRealtime, since a wall clock set backwards would keep the tap dead until it caught up.

Some things I considered and set aside. Raising the refresh spinner from here would mean reaching into the refresh layout's own handling, while a call to loadData already goes through the usual subscriber. Stopping a playing video before the jump is probably unnecessary, because the list has a listener for child views being attached and detached, but I should check on a device that a player scrolled away by the jump stops just as it does on a manual scroll.

Tests should pin down the choice and the numbers. With the list scrolled, a repeat tap on a tab and on the current sub-tab should both end at item 0 with no request made and page unchanged. At the top, with the last load older than two seconds, the same taps should send one request with page 1 for the current category, and an immediate second tap should send none. A tap on a different sub-tab should still request straight away. The hidden list should reload and not try to scroll.

@@ -2,8 +2,10 @@
  * Shows a tabbed list of articles and videos, with an optional horizontal strip of sub-tabs under
  * the top tabs. initEventAndData requests the menu through fetchBanner with a MenuTabsCallback.
  * Choosing a tab or sub-tab sets categoryId and isVideo, and loadData then requests one page from
- * one of two endpoints, each with its own callback. The static helpers take the activity as an
- * argument to wrap beans into typed list items and to switch between list and empty panel. A
+ * one of two endpoints, each with its own callback. Tapping the current tab or sub-tab again
+ * scrolls the list back to the top, or reloads the first page when it is already there. The static
+ * helpers take the activity as an argument to wrap beans into typed list items and to switch
+ * between list and empty panel. A
  * shared orientation sensor singleton drives automatic fullscreen for the playing video: onResume
  * registers it, onPause stops it and onDestroy detaches the listener.
  */
@@ -44,10 +46,12 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belrotec.score.common.RBaseActivity;
 import cn.belrotec.score.module.mine.model.bean.UserRealInfoMenuBean;
@@ -72,13 +76,27 @@
  */
 public class UserRealInfoActivity extends RBaseActivity<ActivityUserUniversityBinding> implements TabLayout.BaseOnTabSelectedListener, OnItemClickListener, OrientationSensor.OnRotationListener, OnItemChildClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * When a repeat tap finds the list further down than this item, it jumps to this item first and
+     * animates only the rest of the way.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+    /**
+     * Milliseconds that must pass after any list request before a repeat tap may send another one.
+     */
+    private static final long REPEAT_TAP_RELOAD_INTERVAL = 2000;
     public MultiTypeListAdapter subTabAdapter;
     public MixedFeedAdapter collectAdapter;
     /**
      * Page number passed to loadData; onTabSelected sets it back to 1 when the category id
-     * changes.
+     * changes, and so does a repeat tap on the current tab or sub-tab when it reloads the list.
      */
     public int page = 1;
+    /**
+     * Time of the latest loadData call, whoever made it, in SystemClock.elapsedRealtime terms so
+     * that changes to the wall clock do not matter.
+     */
+    private long lastLoadTime = 0;
     public int categoryId = 1;
     /**
      * Kept as a string and compared with "1" in loadData to choose the endpoint; any other value,
@@ -174,9 +192,11 @@
 
     /**
      * Takes the page as a parameter rather than reading the field; isVideo "1" calls getDetail
-     * with ListLoadCallback, anything else calls listFavorites with UniversityListCallback.
+     * with ListLoadCallback, anything else calls listFavorites with UniversityListCallback. The
+     * time of the call is kept so that a repeat tap does not send the same request again at once.
      */
     public final void loadData(int page) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         if ("1".equals(isVideo)) {
             ApiClient.getInstance().getDetail(categoryId, page, new OnSuccessAndFaultSub(new ListLoadCallback(this), this));
         } else {
@@ -278,9 +298,17 @@
             }
             subTabAdapter.notifyDataSetChanged();
             UserUniversitySubBean universityItemBean = data.get(pos);
-            // The sub-tab id must be a numeric string, otherwise parseInt throws; the request
-            // reuses the current page field.
-            categoryId = Integer.parseInt(universityItemBean.getId());
+            // The sub-tab id must be a numeric string, otherwise parseInt throws.
+            int subCategoryId = Integer.parseInt(universityItemBean.getId());
+            // Same category and same endpoint: the list already shows this sub-tab, so the tap is
+            // a repeat and not a switch.
+            if (subCategoryId == categoryId
+                    && TextUtils.equals(universityItemBean.getIs_video(), isVideo)) {
+                returnToTopOrReload();
+                return;
+            }
+            // The request for a different sub-tab reuses the current page field.
+            categoryId = subCategoryId;
             isVideo = universityItemBean.getIs_video();
             loadData(page);
 
@@ -411,7 +439,59 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        returnToTopOrReload();
+    }
+
+    /**
+     * Answers a tap on the tab or sub-tab that is already current: a scrolled list goes back to
+     * its first item, while a list that is at the top or hidden is loaded again.
+     */
+    private void returnToTopOrReload() {
+        if (isListScrolled()) {
+            scrollListToTop();
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * A hidden list counts as not scrolled: it is not laid out while it is gone, so it may still
+     * report the offset of its old items.
+     */
+    private boolean isListScrolled() {
+        return mBinding.listTwo.getVisibility() == View.VISIBLE
+                && mBinding.listTwo.canScrollVertically(-1);
+    }
+
+    private void scrollListToTop() {
+        final RecyclerView list = mBinding.listTwo;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start from the
+        // new position and not from the old one.
+        list.scrollToPosition(MAX_ANIMATED_ITEMS);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 of the current category, unless a list request went out only a moment ago.
+     */
+    private void reloadFirstPage() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REPEAT_TAP_RELOAD_INTERVAL) {
+            return;
+        }
+        // The callbacks read the page field when the reply arrives, so it is reset along with the
+        // request.
+        page = 1;
+        loadData(page);
     }
 
     public static void requestSignStatus(UserRealInfoActivity activity) {
